The subject screen always opens on the info tab, and there is no way for a caller to open it straight on another tab such as the episodes or the staff and cast. The tab the user picks is also forgotten: whenever the pager view is rebuilt or the saved state is restored, the screen jumps back to info. I would like callers to be able to ask for a kind of tab, for the screen to fall back to the usual tab when the subject has no such tab, and for the user's own tab choice to be kept the same way.

Today the tabs are decided in setBangSubject, which fills mFragmentList and mTabTitleList in a fixed order: rating if there is a rating, then info, then episodes, staff/cast and blog when the subject has them. The only notion of a starting tab is mDefFragIndex, set to 1 when a rating tab is added so that the info tab is always the one shown first. onCreateView hands that number straight to viewPager.setCurrentItem.

So the first tab is hard-wired to info, and nothing records what the user does afterwards. If the view is destroyed and created again, onCreateView runs the same setCurrentItem(mDefFragIndex) and the user is back on info. Nothing is written in a saved-state bundle either, so a restored fragment starts on info too. There is also no public way for the detail screen, or anything that opens it, to say "show the episodes".

The obvious shortcut would be to remember a position, an int index into the lists. That is fragile here, because positions depend on the subject: episodes sit at index 2 when there is a rating and at index 1 when there is not, and a subject with no episode list has no episode tab at all. A stored index can therefore point at the wrong tab, or past the end of the lists, if setBangSubject is called again or the subject's data differs. I will instead identify tabs by kind. Five public int constants name them, TAB_RATE, TAB_INFO, TAB_EPS, TAB_STAFF_CV and TAB_BLOG, plus TAB_NONE for "no preference". Callers can hand these names to the new setter, which is why they are public.

To turn a kind back into a position I add a third parallel list, mTabKindList, built in setBangSubject alongside the other two, with one add per branch right after the title add. The field comment that promises the lists stay the same length and order now covers three lists. A small private helper, resolveTabIndex, looks the kind up with indexOf and returns mDefFragIndex when the result is negative. Since TAB_NONE is never added to the list, a missing preference and a preference for a tab the subject lacks both fall back to the default, which is exactly the old behaviour.

The preference itself lives in mPreferredTab, starting at TAB_NONE. setBangSubject deliberately leaves it alone: because it names a kind rather than a position, it stays meaningful for a new subject and simply falls back when that subject has no such tab. That also means setPreferredTab can be called before or after setBangSubject. The activity builds the fragment, calls setBangSubject and then adds it, so a caller would most naturally call the setter in between.

onCreateView changes in two ways. The first tab becomes resolveTabIndex(mPreferredTab). Then, after that first setCurrentItem and the notifyDataSetChanged, a ViewPager.SimpleOnPageChangeListener is registered whose onPageSelected stores the kind at the selected position into mPreferredTab, guarded so the position is within mTabKindList. Registering it after the initial selection matters: if it were registered first, opening on the default tab could turn the default into a recorded preference, which would then stick even though nobody asked for it.

For the setter to have a visible effect when the screen is already showing, the fragment needs the pager, so onCreateView keeps it in mViewPager, and a new onDestroyView override clears it after calling super, so the fragment never holds a dead view. setPreferredTab computes the index for the requested kind, moves the pager if one exists, and only then assigns mPreferredTab. The order is intentional: setCurrentItem dispatches onPageSelected synchronously when the page changes, and the listener would otherwise write the kind of the landed tab over the request. With TAB_NONE that would replace "no preference" with TAB_INFO; assigning afterwards keeps TAB_NONE as asked. A matching getPreferredTab lets a caller read what the pager will open on next.

Saved state is handled with one int under a private key. onSaveInstanceState puts mPreferredTab, and onCreate reads it back before registering on the EventBus, using the current value as the default so an absent key changes nothing. This stores a kind constant, not a position, so it is stable even if the restored fragment ends up with a differently shaped tab list. Whether the restored instance gets its subject again depends on how the detail screen rebuilds it; probably it creates a fresh fragment and calls setBangSubject, in which case the restored value helps only for the framework-restored instance, but it costs nothing and keeps the user's choice whenever the instance survives.

Two comments become false and need mending. The mDefFragIndex comment says the first tab "always lands on the info tab"; it is now the tab shown when no preference applies, still info at 1 or 0. The setBangSubject comment says it rebuilds "both lists"; it now rebuilds three, and I add that the preferred tab is kept.

Example one: a subject with a rating and episodes but no staff, crt or blog. Today the lists are [rating, info, episodes], mDefFragIndex is 1, and the pager opens on info. With the new lines and no preference, mTabKindList is [TAB_RATE, TAB_INFO, TAB_EPS], resolveTabIndex(TAB_NONE) gets -1 from indexOf and returns 1, so the pager still opens on info. If the caller calls setPreferredTab(TAB_EPS) first, indexOf gives 2 and the pager opens on episodes.

Example two: a subject with no rating and an empty episode list but with staff. The lists become [info, staff/cast], kinds [TAB_INFO, TAB_STAFF_CV], and mDefFragIndex stays at its initial 0 in a fresh fragment. A preference of TAB_EPS finds nothing and falls back to 0, info; a preference of TAB_STAFF_CV opens position 1. If the user then swipes back to info, the listener records TAB_INFO, and a rebuilt view opens on info rather than staff.

Nothing about existing callers changes. setBangSubject keeps its signature and builds the same fragments and titles in the same order, setCollectionStatus is untouched, and the test that constructs a second fragment and calls setBangSubject compiles and behaves as before. The EventBus episode reload, the debounce delay and the collection and progress requests are not touched. No new import is needed: ViewPager, Bundle and NonNull are already imported, and the kind list is a plain List of Integer, where indexOf works on the boxed int.

A test should pin down the kind list and the fallback, since those carry the behaviour: with the rating-plus-episodes subject, a preference of TAB_EPS gives index 2, TAB_NONE gives 1, and TAB_BLOG gives 1; with a subject lacking a rating, TAB_INFO gives 0. It should also check that getPreferredTab returns what was set, including TAB_NONE after setting it while a pager exists, that mTabKindList always matches mFragmentList in size after setBangSubject, and that a bundle written by onSaveInstanceState restores the same preference in onCreate.

@@ -53,21 +53,50 @@
     private static final int REQ_EPS_STATUS_DELAY_DURATION = 1700;
 
     /**
-     * Tab fragments and their titles, kept the same length and in the same order, since the pager
-     * indexes both with one position.
+     * Kinds of tab, used to ask for a tab without knowing its position, which depends on what the
+     * subject has.
+     */
+    public static final int TAB_RATE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_EPS = 2;
+    public static final int TAB_STAFF_CV = 3;
+    public static final int TAB_BLOG = 4;
+    /**
+     * No tab has been asked for; the pager opens on mDefFragIndex.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final String KEY_PREFERRED_TAB = "key_preferred_tab";
+
+    /**
+     * Tab fragments, their titles and their kinds, kept the same length and in the same order,
+     * since the pager indexes all three with one position.
      */
     private List<BaseSubjectFragment> mFragmentList = new ArrayList<>();
     private List<String> mTabTitleList = new ArrayList<>();
+    private List<Integer> mTabKindList = new ArrayList<>();
     BangSubjectRateFragment mBangSubjectRateFragment;
     BangSubjectInfoFragment mBangSubjectInfoFragment;
     BangSubjectEpsFragment mBangSubjectEpsFragment;
     BangSubjectStaffCvFragment mBangSubjectStaffCvFragment;
     BangSubjectBlogFragment mBangSubjectBlogFragment;
     /**
-     * Tab shown first. It always lands on the info tab: 1 when a rating tab precedes it, 0
-     * otherwise.
+     * Tab shown first when no preferred tab applies. It always lands on the info tab: 1 when a
+     * rating tab precedes it, 0 otherwise.
      */
     int mDefFragIndex = 0;
+
+    /**
+     * Kind of tab the pager should open on, or TAB_NONE. It follows the tab the user selects, is
+     * kept in the saved state, and is matched by kind, so it still finds its tab when the tab
+     * positions differ.
+     */
+    private int mPreferredTab = TAB_NONE;
+
+    /**
+     * Pager of the current view, or null while there is no view.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Bound to the Looper of the thread that builds this fragment; posted runnables run there, not
@@ -77,7 +106,20 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreferredTab = savedInstanceState.getInt(KEY_PREFERRED_TAB, mPreferredTab);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_TAB, mPreferredTab);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     @Override public void onDestroy() {
@@ -86,44 +128,51 @@
     }
 
     /**
-     * Rebuilds both lists in a fixed order: rating, info, episodes, staff/cast, blog. Info is
+     * Rebuilds the three lists in a fixed order: rating, info, episodes, staff/cast, blog. Info is
      * always added. Episodes and blog need a non-empty list, staff/cast needs staff or crt to be
      * non-null, and rating needs a rating. A subject with only a rating and episodes gives
-     * [rating, info, episodes] and a default index of 1.
+     * [rating, info, episodes] and a default index of 1. The preferred tab is kept, since it names
+     * a kind of tab rather than a position.
      */
     public void setBangSubject(Context context, BangSubject bangSubject) {
         super.setBangSubject(bangSubject);
         mFragmentList = new ArrayList<>();
         mTabTitleList = new ArrayList<>();
+        mTabKindList = new ArrayList<>();
         if (bangSubject.getRating() != null) {
             mBangSubjectRateFragment = new BangSubjectRateFragment();
             mBangSubjectRateFragment.setBangSubject(bangSubject);
             mFragmentList.add(mBangSubjectRateFragment);
             mTabTitleList.add(context.getString(R.string.score_title));
+            mTabKindList.add(TAB_RATE);
             mDefFragIndex = 1;
         }
         mBangSubjectInfoFragment = new BangSubjectInfoFragment();
         mBangSubjectInfoFragment.setBangSubject(bangSubject);
         mFragmentList.add(mBangSubjectInfoFragment);
         mTabTitleList.add(context.getString(R.string.intro));
+        mTabKindList.add(TAB_INFO);
 
         if (bangSubject.getEps() != null && !bangSubject.getEps().isEmpty()) {
             mBangSubjectEpsFragment = new BangSubjectEpsFragment();
             mBangSubjectEpsFragment.setBangSubject(bangSubject);
             mFragmentList.add(mBangSubjectEpsFragment);
             mTabTitleList.add(context.getString(R.string.eps_title));
+            mTabKindList.add(TAB_EPS);
         }
         if (bangSubject.getStaff() != null || bangSubject.getCrt() != null) {
             mBangSubjectStaffCvFragment = new BangSubjectStaffCvFragment();
             mBangSubjectStaffCvFragment.setBangSubject(bangSubject);
             mFragmentList.add(mBangSubjectStaffCvFragment);
             mTabTitleList.add(context.getString(R.string.staff_and_cv));
+            mTabKindList.add(TAB_STAFF_CV);
         }
         if (bangSubject.getBlog() != null && !bangSubject.getBlog().isEmpty()) {
             mBangSubjectBlogFragment = new BangSubjectBlogFragment();
             mBangSubjectBlogFragment.setBangSubject(bangSubject);
             mFragmentList.add(mBangSubjectBlogFragment);
             mTabTitleList.add(context.getString(R.string.blog_title));
+            mTabKindList.add(TAB_BLOG);
         }
 
         reqCollectionStatus(String.valueOf(bangSubject.getId()));
@@ -179,9 +228,51 @@
         };
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(mDefFragIndex);
+        viewPager.setCurrentItem(resolveTabIndex(mPreferredTab));
         mPagerAdapter.notifyDataSetChanged();
+        // Registered after the first tab is set, so opening on the default tab does not turn it
+        // into a preference.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabKindList.size()) {
+                    mPreferredTab = mTabKindList.get(position);
+                }
+            }
+        });
+        mViewPager = viewPager;
         return root;
+    }
+
+    /**
+     * Makes the pager open on the given kind of tab (TAB_RATE, TAB_INFO, TAB_EPS, TAB_STAFF_CV or
+     * TAB_BLOG) instead of the default one; TAB_NONE goes back to the default. It can be called
+     * before or after setBangSubject. If the subject has no tab of that kind, the default tab is
+     * shown. When the view already exists the pager moves at once.
+     */
+    public void setPreferredTab(int tabKind) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTabIndex(tabKind));
+        }
+        // Assigned after moving the pager, since the page listener records the tab it lands on.
+        mPreferredTab = tabKind;
+    }
+
+    /**
+     * Kind of tab the pager opens on next, which is the last one asked for or selected by the
+     * user, or TAB_NONE.
+     */
+    public int getPreferredTab() {
+        return mPreferredTab;
+    }
+
+    /**
+     * Position of the given kind of tab in the current lists, or mDefFragIndex when it is TAB_NONE
+     * or the subject has no such tab.
+     */
+    private int resolveTabIndex(int tabKind) {
+        int index = mTabKindList.indexOf(tabKind);
+        return index >= 0 ? index : mDefFragIndex;
     }
 
     /**
